When the main screen is recreated, for example after a rotation or a change of language or theme, the user loses their place. Whatever they had open (Favorites, Search, Contact us, or the boys' names list) is thrown away and replaced by the default dashboard. The header's favorites and search icons also go back to inactive, even if one of those screens was showing. The screen the user was on should survive recreation, with the header icons matching it. A genuinely fresh start should still open the default dashboard as it does today.

Near the end of setup, onCreate calls showDashboardFragment(false) on every run. Its comment says so plainly: it runs on every onCreate, including recreation, and replaces whatever fragment was in the holder. The activity works through getSupportFragmentManager, so it is probably an AppCompat activity. Such an activity's fragment manager already restores the fragments that were in fragment_holder before the activity was torn down. That restored fragment then gets replaced by a brand new dashboard straight away, so every rotation undoes the user's navigation.

Take two examples. Today, a user on the favorites screen rotates the device: they land on the dashboard with forBoys false, and neither header icon is active. A user who picked the boys' names entry from the drawer ends up after rotation on the girls' dashboard, because the forced call always passes false. With the new behaviour, the first user stays on favorites with the favorites icon active. The second user stays on the boys' dashboard with both icons inactive. DashboardFragment.newInstance(forBoys) very likely stores that flag in the fragment's arguments, and the fragment manager restores arguments along with the fragment.

The fix is to stop replacing the holder when there is something to keep. If savedInstanceState is null, this is a fresh start and showDashboardFragment(false) runs exactly as before. Otherwise I ask the fragment manager for findFragmentById(R.id.fragment_holder). If it returns a fragment, I keep it and only bring the header icons in line with it. If it returns null, because the activity was recreated before any fragment was committed, I fall back to the dashboard so the holder is never left empty.

An alternative would be to track the current screen in a field and write it out in onSaveInstanceState. That duplicates state the fragment manager already keeps. It would also mean rebuilding the fragment by hand, which throws away the restored fragment's own saved state, such as a scroll position or search text. Keeping the restored fragment is less code and gives a better result.

The header icons are the second half of the problem. Their active images are set only inside showFavorites and showSearch. The icons built in onCreate probably start with their inactive images, so after recreation nothing turns the right one back on. To restore them I need to know from the restored fragment which screen it is. Its tag is the natural key, because every transaction already passes one: "DashboardFragment", "ContactUS", "FavoriteListFragment" and "SearchFragment". Today these are bare string literals at each replace call. Matching on them from a second place would be fragile, so I lift them into private constants and use the constants both where the tags are set and where they are read.

With the tags named, a small private helper takes a tag and sets both icons at once. The favorites icon gets mn_header_favorite_active only for the favorites tag, the search icon gets mn_header_search_active only for the search tag, and everything else gets the plain images. A null tag or any other tag leaves both inactive, which is the right state for the dashboard and the contact screen.

The same helper replaces the paired setImageResource calls in three places. showFavorites and showSearch each pass their own tag. onNavigationItemSelected, which resets both icons before dispatching, passes null. The end state in each case is identical to today's. showFavorites still leaves favorites active and search inactive, showSearch the reverse, and the drawer handler still clears both before the branch runs. The only difference is that the two icon images are now always set together, and the order of the two setImageResource calls makes no visible difference.

Callers are unaffected. Outside this activity, showSearch and showFavorites are called on the activity from button listeners, and NavigationTest calls onBackPressed. Both public methods keep their signatures and their results, and onBackPressed is untouched. The fragment tags keep their exact string values, so anything elsewhere that looks fragments up by tag still finds them. The constants are private, so nothing new is exposed.

I also need to check ordering inside onCreate. The restore branch calls the helper, which touches favoriteIcon and searchIcon. Those fields are assigned near the top of onCreate, well before the point where the dashboard is shown today, so they are ready when the helper runs. The fragment manager restores fragments during super.onCreate, which runs first, so findFragmentById already sees the restored fragment by then. Only the fragment's view is attached later, and that does not matter for reading its tag.

Fragment needs an import. The activity uses the support fragment manager throughout, so the matching type is android.support.v4.app.Fragment, not the framework class. The comment above the dashboard call becomes false and has to be rewritten. It should say that a fresh start shows the dashboard with forBoys false, and that after recreation the restored screen is kept and only the icons are resynchronised.

Some things stay as they are. Ad counters live on the AppState singleton, so they are untouched. The drawer's open state is saved by the DrawerLayout itself. The footer colour is probably reapplied when the restored fragment calls setFooterColor again, which should be checked against the fragments. There is also an existing quirk I am deliberately not touching here: choosing the website entry in the drawer resets both icons while the current fragment stays in place. It is a separate issue from recreation and would change drawer behaviour.

A test should pin down the behaviour through recreation. Recreate the activity from the favorites screen, then check that the holder still holds the fragment tagged "FavoriteListFragment" and that the favorites icon shows the active image. Do the same for search. Recreate from a boys' dashboard opened through the drawer and confirm it is still the boys' variant with both icons inactive. A first launch with no saved state must still show "DashboardFragment" with both icons inactive, so the default start is shown not to have changed.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -38,13 +39,21 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
+	 * Tags given to the fragments placed in fragment_holder. They are also read back after
+	 * recreation to work out which header icon should be active.
+	 */
+	private static final String TAG_DASHBOARD = "DashboardFragment";
+	private static final String TAG_CONTACT_US = "ContactUS";
+	private static final String TAG_FAVORITES = "FavoriteListFragment";
+	private static final String TAG_SEARCH = "SearchFragment";
+	/**
 	 * Reused each time countAdTrigger reloads the interstitial. It is assigned near the end of
 	 * onCreate.
 	 */
 	AdRequest adRequest;
 
 	private void showDashboardFragment(boolean forBoys){
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, DashboardFragment.newInstance(forBoys), "DashboardFragment").commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, DashboardFragment.newInstance(forBoys), TAG_DASHBOARD).commit();
 	}
 
 	private void openWebsite(){
@@ -53,7 +62,7 @@
 	}
 
 	private void showContactUsFragment(){
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, ContactUsFragment.newInstance(), "ContactUS").commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, ContactUsFragment.newInstance(), TAG_CONTACT_US).commit();
 	}
 
 	@Override
@@ -83,8 +92,7 @@
 
 		// Resets both header icons to inactive first. showFavorites and showSearch then switch on
 		// their own icon.
-		favoriteIcon.setImageResource(R.mipmap.mn_header_favorite);
-		searchIcon.setImageResource(R.mipmap.mn_header_search);
+		highlightHeaderIcon(null);
 
 		// The dashboard and girls' names entries both open the dashboard with forBoys set to
 		// false.
@@ -137,18 +145,25 @@
 
 	@Override
 	public void showFavorites() {
-		favoriteIcon.setImageResource(R.mipmap.mn_header_favorite_active);
-		searchIcon.setImageResource(R.mipmap.mn_header_search);
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new FavoriteListFragment(), "FavoriteListFragment").commit();
+		highlightHeaderIcon(TAG_FAVORITES);
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new FavoriteListFragment(), TAG_FAVORITES).commit();
 	}
 
 	@Override
 	public void showSearch() {
-		searchIcon.setImageResource(R.mipmap.mn_header_search_active);
-		favoriteIcon.setImageResource(R.mipmap.mn_header_favorite);
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new SearchFragment(), "SearchFragment").commit();
+		highlightHeaderIcon(TAG_SEARCH);
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new SearchFragment(), TAG_SEARCH).commit();
+	}
+
+	/**
+	 * Shows the header icon that belongs to the given fragment tag as active and the other one as
+	 * inactive. Any other tag, including null, leaves both icons inactive.
+	 */
+	private void highlightHeaderIcon(String tag){
+		favoriteIcon.setImageResource(TAG_FAVORITES.equals(tag) ? R.mipmap.mn_header_favorite_active : R.mipmap.mn_header_favorite);
+		searchIcon.setImageResource(TAG_SEARCH.equals(tag) ? R.mipmap.mn_header_search_active : R.mipmap.mn_header_search);
 	}
 
 	public void handleNavHeader(View v){
@@ -224,9 +239,16 @@
 		navigationView.setItemIconTintList(null);
 
 		navigationView.setNavigationItemSelectedListener(this);
-		// Runs on every onCreate, including recreation, and replaces whatever fragment was in the
-		// holder.
-		showDashboardFragment(false);
+		// A fresh start opens the dashboard with forBoys set to false. After recreation, such as
+		// a rotation, the fragment manager has already restored the previous screen, so it is
+		// kept and only the header icons are brought back in line with it. If nothing was
+		// restored into the holder, the dashboard is shown as on a fresh start.
+		Fragment current = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		if (current == null) {
+			showDashboardFragment(false);
+		} else {
+			highlightHeaderIcon(current.getTag());
+		}
 
 		searchIcon.setOnClickListener(new OnClickListener() {
 			@Override
